The car model list gets mixed up when paging requests overlap. If a refresh starts while a further page is loading, the late answer is still applied: pages can be skipped, or a late failure can reset the list. Asking for more twice loads the same page twice, and asking during a refresh announces "no more" before page 1 has arrived.

Only answers belonging to the current run through the list should count, with one page loading at a time. Asking for more meanwhile should do nothing, and the current answer, even an empty one, should stop the footer.

The paging state here is a single pair of fields, currentPage and hasMore, and every request reads and writes it without any sign of which request it was. loadModels sends currentPage to one of three repository methods, and each callback hands its answer straight to onLoadSuccess or onLoadFail. Nothing checks whether the list has been restarted since the request was sent, so an answer is trusted simply because it arrives.

That is harmless while requests run strictly one after another. It stops being harmless as soon as a refresh overlaps a load of a later page. refreshData calls resetPaging, which puts currentPage back to 1 and hasMore to false, and then sends a new request. The older request is neither cancelled nor marked, so its callback is still live and will write into the state of the new run.

Take a list of five pages where pages 1 and 2 are shown and page 3 is being fetched. The user refreshes, and page 1 answers first: the list now holds page 1 and currentPage moves to 2. Then the old page 3 answer arrives. onLoadSuccess takes its page from the response, so currentPage becomes 3, the items are appended, and the counter moves to 4. The list now shows page 1 followed by page 3, the next request is for page 4, and page 2 is missing until another refresh.

The failure path has its own version of this. onLoadFail looks at currentPage to decide whether the first page failed. If the page 3 request fails just after the refresh has set currentPage to 1, the check currentPage == 1 is true and renderModels(true, null) runs, so the list is reset for a failure that has nothing to do with page 1. The handler itself is reasonable; it is just being reached by the wrong request.

Two calls to onLoadMore in a row cause a different fault. currentPage only advances after a success, so with hasMore true both calls ask for page 3. The first answer appends it and moves the counter to 4; the second reports page 3 again, appends the same items again and lands on 4 once more. The user sees page 3 twice, although the counter looks right afterwards.

The third overlap is onLoadMore during a refresh. The reset has made hasMore false, so the call falls into the else branch, tells the refresh layout there is no more data and shows the no-more text. At that moment nobody knows how many pages there are, because page 1 is still on its way. A false hasMore means "not known yet" here, and the branch reads it as "finished".

I want two small pieces of state to separate these cases. pagingRound counts starts at page 1 and is advanced in resetPaging, the one place that already defines what a restart is. Each request remembers the round it was sent under, and its answer is accepted only if the round is still the same. pageLoading says that a page of the current round is outstanding, and onLoadMore returns at once while it is set.

With those in place, the first example goes differently. Say the page 3 request is sent under round 1, and the refresh moves the counter on to a higher value. Page 1 is accepted because its round matches, and currentPage moves to 2. When page 3 arrives with round 1, acceptAnswer returns false, nothing is appended, and the next request is for page 2. A late failure is discarded in the same way, so it can no longer reset the list.

Comparing page numbers instead of rounds would be tempting, since the response carries one. It is not enough: two refreshes both ask for page 1, and an old page 2 answer can match a new run that has just reached page 2. Page info may also be absent, which is why onLoadSuccess has a fallback that keeps currentPage. Cancelling the old request would be another way, but nothing in the calls made here offers a cancel, and the round check works whatever the repository does.

A refresh must never be blocked by pageLoading, because the user is explicitly asking to start over. So resetPaging clears the flag as well as advancing the round, and loadModels then sets it for the new request. An outdated answer must not clear the flag either, since by then it describes the newer request. That is why acceptAnswer compares the round first and touches pageLoading only for a matching answer. It clears the flag before the handler runs, so the state is settled by the time the list is rendered.

The three callbacks do the same thing, and putting the round check into each would mean six copies of it. I would rather build one callback in createPageCallback and pass it to whichever repository method the tab type selects. The three repository methods and their page argument stay as they are. The default case sends nothing, so it has to clear pageLoading again, or a tab with an unexpected type would count as loading with no answer to end it.

Ignoring a call to onLoadMore puts a duty on the request already running: its answer has to stop the footer. onLoadFail does so with finishLoadMore(false), and an accepted success with page data settles the footer too. A null response currently returns before anything is told to the refresh layout, which would leave the footer running. So that path now calls finishLoadMore(false), leaving the items and paging fields alone. I check refreshLayout there because that path does not touch it today, and a missing layout should not start to crash it.

CarHomeFragment calls onLoadMore, onRefresh and setupView on its tabs, and none of those signatures change. The visible difference for it is that a load-more during a running request sends nothing, and that an outdated answer no longer stops the footer; the current request does that. This relies on the repository always answering each request once it is sent, which is probably so but worth checking. If an answer never came, further pages would wait until the next refresh. I also assume the callbacks arrive on the main thread, as they already update views directly, so plain fields are enough.

A test should use a repository stand-in whose answers can be released in any order. It should pin that page 3 released after a refreshed page 1 leaves only page 1 and that the next request is for page 2, and that a late failure leaves the list alone. It should also check that two quick calls to onLoadMore send one request, that a call during a refresh shows no no-more text, and that a null answer stops the footer and lets the next call through. Running the ordering cases for all three types would confirm that each repository method gets the shared callback.

@@ -2,6 +2,8 @@
  * Shows one tab of a paged car model list, where the type stored in the arguments picks one of
  * three repository calls. The page counter and hasMore flag drive paging. refreshData and
  * onRefresh start again at page 1, and onLoadMore asks for the page saved after the last success.
+ * Each start at page 1 opens a new paging round, and answers from an earlier round are dropped.
+ * One request runs at a time within a round, so onLoadMore is ignored while a page is on its way.
  * Page 1 replaces the adapter's items and later pages append. The host supplies the shared
  * SmartRefreshLayout and the CarHomeFragment used for navigation. Views are built automatically
  * only for type 0. Other tabs depend on the host calling setupView, which runs initView, then
@@ -73,6 +75,16 @@
      */
     private int currentPage = 1;
     private boolean hasMore = false;
+    /**
+     * Counts the starts at page 1. A request remembers the value it was sent under, and its answer
+     * is used only while the value is still the same.
+     */
+    private int pagingRound = 0;
+    /**
+     * True from sending a page request of the current round until its answer arrives. While it is
+     * set, onLoadMore sends nothing.
+     */
+    private boolean pageLoading = false;
 
     // 工厂方法，通过类型创建 Tab Fragment。
     public static CarModelTabFragment newInstance(int modelType) {
@@ -142,71 +154,87 @@
             refreshLayout.setNoMoreData(false);
             noMoreText.setVisibility(View.GONE);
         }
-        // Paging is reset before the request so that loadModels asks for page 1.
+        // Paging is reset before the request so that loadModels asks for page 1 in a new round. A
+        // refresh is never held back by a page that is still loading.
         resetPaging();
         loadModels();
     }
 
-    // 重置分页参数。
+    // 重置分页参数，并使之前未完成的请求失效。
     private void resetPaging() {
+        // A request that is still running keeps its old round number, so its answer is dropped and
+        // no longer counts as loading.
+        pagingRound++;
+        pageLoading = false;
         currentPage = 1;
         hasMore = false;
     }
 
     // 根据当前类型发起车型列表请求。
     private void loadModels() {
+        // The flag is set before the call, so it is right even if the answer comes back at once.
+        pageLoading = true;
+        ResultCallback<PageCarModelResp, ApiError> callback = createPageCallback(pagingRound);
         // 每个类型对应一次接口请求，提供模型数据。
         switch (carModelType) {
             case 0:
-                modelRepository.loadCarModelById(currentPage, new ResultCallback<PageCarModelResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageCarModelResp response) {
-                        CarModelTabFragment.this.onLoadSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFail();
-                    }
-                });
+                modelRepository.loadCarModelById(currentPage, callback);
                 break;
             case 1:
-                modelRepository.loadCarModelPageByType(currentPage, new ResultCallback<PageCarModelResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageCarModelResp response) {
-                        CarModelTabFragment.this.onLoadSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFail();
-                    }
-                });
+                modelRepository.loadCarModelPageByType(currentPage, callback);
                 break;
             case 2:
-                modelRepository.loadCarModelPage(currentPage, new ResultCallback<PageCarModelResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageCarModelResp response) {
-                        CarModelTabFragment.this.onLoadSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        CarModelTabFragment.this.onLoadFail();
-                    }
-                });
+                modelRepository.loadCarModelPage(currentPage, callback);
                 break;
             default:
+                // No request was sent, so no answer will clear the flag.
+                pageLoading = false;
                 break;
         }
+    }
+
+    // 创建分页请求回调，仅处理当前轮次的结果。
+    private ResultCallback<PageCarModelResp, ApiError> createPageCallback(final int round) {
+        return new ResultCallback<PageCarModelResp, ApiError>() {
+            @Override
+            public void onSuccess(PageCarModelResp response) {
+                if (CarModelTabFragment.this.acceptAnswer(round)) {
+                    CarModelTabFragment.this.onLoadSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (CarModelTabFragment.this.acceptAnswer(round)) {
+                    CarModelTabFragment.this.onLoadFail();
+                }
+            }
+        };
+    }
+
+    // 判断结果是否属于当前轮次，属于时结束加载状态。
+    private boolean acceptAnswer(int round) {
+        // An outdated answer must leave pageLoading alone, because the flag then belongs to a
+        // request of the newer round.
+        if (round != pagingRound) return false;
+        pageLoading = false;
+        return true;
     }
 
     // 处理车型列表加载成功的数据。
     private void onLoadSuccess(PageCarModelResp response) {
         // 解析分页参数后更新数据列表与刷新状态。
-        if (response == null) return;
+        if (response == null) {
+            // An empty answer changes neither the items nor the paging, but it still has to stop
+            // the footer, because onLoadMore leaves that to the request on its way.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         PageInfoResp pageInfo = response.getPageInfo();
-        // With no page info, currentPage is kept and hasMore becomes false. For example, current 2
+        // Only answers of the current round get here, so currentPage is still the requested page.
+        // With no page info, that page is kept and hasMore becomes false. For example, current 2
         // of 5 total gives hasMore true, the items are appended, and currentPage moves to 3.
         // Current 5 of 5 gives hasMore false and the no-more text is shown.
         currentPage = pageInfo == null ? currentPage : pageInfo.getCurrentPage();
@@ -231,7 +259,8 @@
     // 车型列表加载失败时的处理。
     private void onLoadFail() {
         // currentPage and hasMore stay unchanged on failure, so the next load asks for the same
-        // page. On page 1 the list is reset with null.
+        // page. On page 1 the list is reset with null. Failures from an earlier round never get
+        // here, so currentPage is the page that failed.
         refreshLayout.finishLoadMore(false);
         if (currentPage == 1) {
             renderModels(true, null);
@@ -321,6 +350,9 @@
 
     // 外部触发加载更多，确保无更多数据时展示提示。
     public void onLoadMore() {
+        // A page of this round is still on its way, and its answer settles the footer. Asking again
+        // would load the same page twice, and during a refresh hasMore is not known yet.
+        if (pageLoading) return;
         // When more pages exist, loadModels requests currentPage, which was already advanced after
         // the previous success.
         if (hasMore) {
@@ -329,6 +361,7 @@
             }
             loadModels();
         } else {
+            // No request is running here, so hasMore is not just false because of a fresh reset.
             // Unlike showEmptyView, this dereferences refreshLayout without a check, so
             // setRefreshLayout must have been called.
             refreshLayout.finishLoadMoreWithNoMoreData();
